Like updates stop or crash when this posts adapter is shared. Attaching the same adapter instance to a second RecyclerView registers it on the default EventBus a second time, which throws. This happens when one adapter is set on two lists, or on a recreated list while the old one never detached.

Detaching from one RecyclerView also unsubscribes the adapter while another still shows it, so like counts silently stop updating there. Registration should follow whether the adapter is attached to any RecyclerView at all.

Today the adapter calls EventBus.getDefault().register(this) in every onAttachedToRecyclerView and unregister(this) in every onDetachedFromRecyclerView. It tracks nothing about how many RecyclerViews it is attached to.

RecyclerView calls onAttachedToRecyclerView once per RecyclerView the adapter is set on. It calls onDetachedFromRecyclerView only when the adapter is swapped out. Destroying the view does not trigger it.

So a screen that keeps this adapter in a field and sets it again on a freshly inflated RecyclerView reaches register a second time without an unregister in between. EventBus refuses a second registration of the same subscriber and throws an EventBusException, so binding the list crashes. Setting one adapter on two RecyclerViews at once has the same effect. If that did not throw, detaching from the first RecyclerView would still unregister the adapter, and onPostTopEvent would no longer reach the rows of the second.

The smallest guard would be to check isRegistered(this) before registering. That stops the crash, but the first detach still drops the subscription while another RecyclerView is attached. I prefer a counter of attached RecyclerViews.

With the counter, the adapter registers only when the count goes from zero to one, and unregisters only when it returns to zero. I still check isRegistered on both sides. The count starts from a state the adapter does not fully control: a view destroyed without detaching never decrements it. With the check, reaching register with an existing subscription, or unregister without one, is harmless. The decrement is floored at zero so an unmatched detach cannot drive the count negative and block the next registration.

Nothing else in the adapter has to change. onPostTopEvent, the binding and the list methods keep their behaviour. The counter is private, so callers see only that attaching and detaching no longer throw and that like updates keep arriving while any RecyclerView holds the adapter.

For example, say the adapter is attached to RecyclerView A and then to B. Under the present lines, B's attach calls register again and throws. Under the new lines the count goes from 1 to 2 and no second registration happens. If A then detaches, the present code unregisters and B stops receiving PostTopEvent. With the counter the count drops to 1, the subscription stays, and a matching event still updates topCount and the like flag in B's rows. Only when B also detaches does the count reach 0 and the adapter unregister.

A test should attach one adapter to two RecyclerViews and check that no exception is thrown. It should then detach one and post a PostTopEvent, and check that the matching post's top count changes. Finally it should detach the second and check that EventBus.getDefault().isRegistered(adapter) is false.

@@ -38,6 +38,12 @@
     private List<Post> postList;
 
     private LayoutInflater inflater;
+
+    /**
+     * Number of RecyclerViews this adapter is currently attached to; the adapter stays subscribed
+     * to the default EventBus while this is above zero.
+     */
+    private int attachedCount;
 
     @Override
     public BasePostItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,13 +102,26 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        EventBus.getDefault().register(this);
+        // The same adapter may be attached to several RecyclerViews, or re-attached without a
+        // detach in between, so register only once.
+        attachedCount++;
+        EventBus eventBus = EventBus.getDefault();
+        if (attachedCount == 1 && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        EventBus.getDefault().unregister(this);
+        // Stay subscribed while any other RecyclerView still shows this adapter.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (attachedCount == 0 && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Subscribe
